BezierView always leaves the bottom 100 px unpainted and always rounds its bottom corners by 50 px, so a screen that needs a shallower header or a softer curve cannot use it. Let code that holds the view change both distances at any time through setBottomGap and setCornerRadius, in pixels, and read them back, with the view repainting itself. Negative values count as zero. Views that set nothing keep 100 and 50. A radius too large for the painted shape, including the default one in a small view, should be reduced to fit.

Both distances are literals inside the drawing code. The bottom edge of the shape is getHeight() - 100 and the radius is a plain 50, so the view has one look, whatever its size and wherever it is placed. The fields hold a paint, a path and a colour, but nothing about geometry, so a caller has no handle on either number short of overriding the drawing.

The two values belong on the instance. There is already a static field here, the shared preferences, and putting the distances beside it as statics would make one screen's header reshape every other one. I want two instance fields that start from named defaults of 100 and 50. Field initialisers run for every constructor, so initPaint needs no extra work and a view that is never configured starts with today's numbers.

Layout attributes are the other obvious route, and they would suit a view that is probably inflated from XML. They need styleable declarations in a resource file, though, and setters would still be wanted for changes at runtime. I therefore start with setters, which work after inflation as well as for views built in code. The unit stays pixels because the present literals are pixels; quietly switching to dp would change the look on most screens. Callers who think in dp can convert before calling.

Each setter has to end with invalidate(), otherwise a new value would sit unused until something else caused a redraw. A layout request is not needed, since the numbers only affect what is painted inside bounds the view already has. I also want matching getters, so a caller can adjust relative to the current value. They return the stored distance rather than the reduced radius, because the reduction depends on the size at drawing time and should not leak into what the caller asked for.

Take a view of 400 x 300. Under the present lines h is 200 and r is 50, so the corners curve from y = 150 to 200, as the comment there says. With the new lines and no setter called, h is still 200, and the radius is the smallest of 50, 200 (half the width) and 200 (the height of the shape), which is 50 again. After setBottomGap(40) and setCornerRadius(80), h becomes 260 and the corners curve from 180 to 260.

Once the radius is free, oversized values become easy to pass, and the fixed 50 already has that problem in a small view. At a height of 120, h is 20 and the curve starts at h - r, which is -30, above the top of the view. Limiting the radius to h gives 20, so the curve starts at 0. Width matters in the same way: two corners of 50 need 100 px, so in a view 80 px wide and 300 high they overlap today, while the new limit of half the width gives 40. This does alter the default look of such small views, deliberately, and it is the only change for a caller who sets nothing.

Negative input is treated as zero in the setters. A negative gap would push the bottom edge beyond the view, and a negative radius has no useful meaning; neither seems worth an exception for a decorative shape. A gap larger than the height is still possible and makes h negative. The lower bound of zero on the radius covers that case, and since the shape then ends above the top edge, nothing is painted within the view's own bounds, which is a fair reading of a gap that swallows everything.

The comment about the bottom 100 px has to change, because it would only describe the default. Tests should pin the defaults through the getters, zero after a negative argument, and the getter still returning a large radius after a draw. Drawing to a bitmap can cover the rest: a 400 x 300 view unpainted from y = 200 by default and from y = 260 with a gap of 40, plus a narrow view whose corners meet in the middle without crossing.

@@ -16,10 +16,16 @@
 
 public class BezierView extends View {
 
+    // Distances in pixels, used until a caller sets its own
+    private static final float DEFAULT_BOTTOM_GAP = 100;
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+
     private static SharedPreferences prefs;
     private Paint paint;
     private Path path;
     private int secondaryColor;
+    private float bottomGap = DEFAULT_BOTTOM_GAP;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 
     public BezierView(Context context) {
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Sets the height in pixels left unpainted below the shape; negative values count as zero
+     */
+    public void setBottomGap(float bottomGap) {
+        this.bottomGap = Math.max(0, bottomGap);
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels left unpainted below the shape
+     */
+    public float getBottomGap() {
+        return bottomGap;
+    }
+
+    /**
+     * Sets the radius in pixels of the bottom corners; negative values count as zero
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, which may be larger than the one drawn
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Stores the given SharedPreferences instance
      */
     public static void updateSharedPreferences(SharedPreferences sharedPreferences) {
@@ -124,10 +160,12 @@
         // Create a new path to draw the Bezier view
         path = new Path();
         float w = getWidth();
-        // The bottom 100 px are left unpainted. For example, in a 400 x 300 view the shape fills 0
-        // to 200, and the corners curve from y = 150 to 200.
-        float h = getHeight() - 100;
-        float r = 50;
+        // The bottom gap is left unpainted. For example, with the default distances in a 400 x 300
+        // view the shape fills 0 to 200, and the corners curve from y = 150 to 200.
+        float h = getHeight() - bottomGap;
+        // Reduce a radius that the shape cannot hold, so the corners neither overlap nor start
+        // above the top edge.
+        float r = Math.max(0, Math.min(cornerRadius, Math.min(w / 2, h)));
 
         // Rectangle with rounded bottom corners
         path.moveTo(0, 0);
